The select-all button in the chapter download picker can get out of step with the list. Its label is compared in a way that only matches a plain String, so a styled label needs two taps before anything is selected. The label is also kept when a new chapter list arrives. The first tap should always select every chapter, and each new list should start in the select-all state.

The select-all button keeps its state in its own label. In onClick the code reads the label with select.getText() and compares it with "全选".equals(...). If they match, it selects all and sets the label to "取消全选". Otherwise it clears the selection and sets the label back to "全选". That design is fine, but two details break it.

The first detail is the comparison. TextView.getText() returns a CharSequence, not necessarily a String. String.equals only returns true for another String, so the match depends on how the text happens to be stored. With a spannable buffer, a styled resource, or a movement method, the label can come back as a SpannedString whose characters are exactly "全选", and the comparison still fails. Take a label holding a SpannedString "全选". Today the first tap falls into the else branch. It sets the label to "全选" again and calls selectNone, so nothing visibly happens, and only the second tap selects anything. Comparing select.getText().toString() instead judges only the characters, so the first tap selects all as intended. Text set by this code itself is unaffected, because those labels are already plain Strings.

The second detail is the adapter. showMyDownloadCourseSelect replaces the adapter each time the presenter delivers a list, but it never touches the label. If the presenter ever calls it again, say on a reload, while the label reads "取消全选", the next tap goes to the else branch. That clears a selection the user never made and flips the label, so again one tap is wasted. Resetting tvSelect to "全选" right where the new adapter is installed keeps the label matched to the list it controls. I reset the label there rather than when the button is tapped, because installing the adapter is the single point where the list changes. Doing it after setAdapter also covers the null or empty list case, which shows the no-data image, so the button never carries a stale label into an empty view.

I considered moving the state into a boolean field and ignoring the label. That would overturn the documented rule that the label records the state, and it would need a third place in the class. Keeping the label as the source of truth and making both the read and the reset reliable is the smaller fix and matches the existing comments. Those comments need updating to explain the string comparison and the reset.

Some cases stay as they are. A tap with no adapter or an empty list still does nothing. The "全部课程已下载" toast still fires when nothing is selectable, and it never changes the label. The download button is untouched. A test should give the button a SpannedString "全选" and check that one tap calls selectedAll and sets the label to "取消全选". A second test should set the label to "取消全选", deliver a new list, and check that the label reads "全选" again.

@@ -103,6 +103,10 @@
         // handlers read the latest list.
         CourseDownloadSelectAdapter adapter = new CourseDownloadSelectAdapter(courseLessonList);
         lvChapter.setAdapter(adapter);
+        // The select-all label describes the adapter it controls, so a new list always starts
+        // in the select-all state; otherwise a stale "取消全选" would make the next tap clear a
+        // selection that was never made.
+        tvSelect.setText("全选");
     }
 
     @Override
@@ -150,7 +154,9 @@
                 break;
             case R.id.tv_personal_download_select_select_all:
                 // The button's own label records the state: "全选" means the next tap selects all,
-                // and any other label means the next tap clears the selection.
+                // and any other label means the next tap clears the selection. The label is
+                // compared as a plain string, because getText may return a styled CharSequence
+                // rather than a String, and String.equals would then never match.
                 TextView select = (TextView) v;
                 CourseDownloadSelectAdapter cdsAdapter = (CourseDownloadSelectAdapter) lvChapter.getAdapter();
                 // With no chapter list yet or an empty one, select all does nothing and shows no message.
@@ -162,7 +168,7 @@
                     showToast("全部课程已下载");
                     break;
                 }
-                if ("全选".equals(select.getText())) {
+                if ("全选".equals(select.getText().toString())) {
                     select.setText("取消全选");
                     cdsAdapter.selectedAll();
                     // The adapter changes its selection in place, so the list must be told to
